Choosing an entry in the pre-login menu runs its action but leaves the menu open, so the user comes back to a dialog they are finished with and has to close it by hand.

Let a screen that opens this menu ask for it to close by itself once an entry's action has been sent, with the same fade the close item uses. The choice should survive the dialog being recreated. Closing must be safe when the action takes the user to another screen. Screens that do not ask for this should keep today's behaviour, and so should the close item.

Today the menu has one way of closing itself: the toolbar's close item, which switches the window animation to a fade and calls dismiss() 200 ms later. Selecting a row goes through bind, which hands the action to ActionDispatcher and then does nothing more. The dispatch call gets the activity, the reference and two nulls, so it carries nothing that would tell the receiver to take this dialog down. The menu therefore stays up after a selection unless something outside it intervenes.

I don't want to change this for everyone. AnonymousActivity creates the menu with the no-argument constructor and shows it through the support fragment manager, and a user there may rely on the menu still being open after reading one entry. So closing after a selection has to be something the opener requests, and a menu built the existing way has to behave exactly as before.

The request belongs in the fragment's arguments, not in a plain field with a setter. The framework can recreate a dialog fragment through its empty constructor, after a rotation for instance, and a field set by the opener would silently fall back to false. Arguments are restored with the fragment. A static newInstance(boolean) that fills the Bundle is the usual Android shape for this, and it leaves the implicit constructor available. The reader of the flag treats absent arguments as false, which is the case for a menu created with the bare constructor.

For the closing itself I want one fade and not two copies of it. The animation and the delayed runnable currently sit inside the menu item listener, so I move them into a private closeWithFade method that both paths call. The alternative is to call dismiss() straight from bind, which is shorter and avoids a delay. But the present code waits 200 ms precisely so that the fade can apply, and a menu that fades from the toolbar yet disappears differently after a selection would look inconsistent.

That delay matters more after a selection than after the close item. An action probably opens another screen in some cases, and within 200 ms the host activity may already have saved its state. A plain dismiss() at that moment throws IllegalStateException, because it commits a fragment transaction after the state is saved. For the selection path I use dismissAllowingStateLoss(). The cost is small: if the process is killed and restored later, the menu might reappear, which is far better than a crash while the user is reading something else.

The second hazard is the fragment being detached before the runnable fires, for example when the device rotates during the fade. The old instance then has no fragment manager to commit to, so the selection path checks isAdded() first and does nothing if the fragment is gone. In that narrow case the recreated menu is open again and the user closes it or picks another entry. The close item keeps its plain dismiss(), since its behaviour is not in question here, and the parameter of closeWithFade keeps the two cases apart.

Order and placement in bind are deliberate. The close comes directly after executeAction, so it can only follow a selection that was really dispatched, and the action is sent while the fragment is still attached. If executeAction throws, the menu stays where it is. I don't try to interpret whether the action succeeded, because the present call doesn't use any result either. A second tap during the fade can still dispatch again, just as repeated taps do now, and the extra delayed close is harmless.

Some concrete values make the difference clear. Take a menu made with new MenuPreLoginDialogFragment() and a tap on a row that maps to an action. Under the present lines executeAction runs and the dialog stays. Under the new lines getArguments() is null, closesOnSelection() gives false, and the result is the same. With newInstance(true) the flag reads true, so the same tap dispatches the action, sets the fade and removes the dialog about 200 ms later. newInstance(false) matches the bare constructor. An item with id R.id.close sets the fade, calls dismiss() after 200 ms and returns true, both before and after.

Apart from the code, the header comment needs a sentence, because it describes bind as only mapping and dispatching. No new imports are needed: Bundle, Handler and the rest are already used here, and isAdded() and dismissAllowingStateLoss() come from the fragment classes this dialog builds on.

Tests should pin down that a menu with no arguments is still showing after a dispatched selection, and that one created with true is gone once the delay has passed. Two more are worth having: recreate the fragment before selecting and check that the choice is kept, and stop the activity during the 200 ms to check that nothing is thrown. The close item deserves a check as well, since its code moves.

@@ -3,7 +3,9 @@
  * trigger actions by reference through ActionDispatcher. onCreateView inflates the data-bound
  * layout, sets this fragment as its view model so row clicks reach bind, fills the title with
  * build information and hides the notification switch. bind maps each row's view id to an action
- * reference string and dispatches it with no contract reference.
+ * reference string and dispatches it with no contract reference. The menu stays open after a
+ * selection unless it was created through newInstance(true), in which case it fades out once the
+ * action has been dispatched.
  */
 package es.dalbevik.unicajamovil.core.views.fragments;
 
@@ -26,6 +28,23 @@
 
 public class MenuPreLoginDialogFragment extends BaseDialogFragment implements ViewBinder<Void> {
 
+    private static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
+
+    /**
+     * Creates the menu choosing what happens after a row is selected. The choice travels in the
+     * arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param closeOnSelection true to close the menu once the action of a row has been
+     *                         dispatched, false to leave it open as the empty constructor does
+     */
+    public static MenuPreLoginDialogFragment newInstance(boolean closeOnSelection) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+        MenuPreLoginDialogFragment fragment = new MenuPreLoginDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +61,7 @@
                     // 200 ms later so the fade can apply. Other items return false and are not
                     // consumed.
                     if (item.getItemId() == R.id.close) {
-                        // Animación de fundido al cerrar
-                        getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
-                        // Cerrar tras 0.2 segundos
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
+                        closeWithFade(false);
                         return true;
                     }
                     return false;
@@ -64,6 +75,30 @@
         }
 
         return rootView;
+    }
+
+    private boolean closesOnSelection() {
+        // A menu created with the empty constructor has no arguments and stays open.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SELECTION, false);
+    }
+
+    private void closeWithFade(final boolean afterSelection) {
+        // Animación de fundido al cerrar
+        getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+        // Cerrar tras 0.2 segundos
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!afterSelection) {
+                    dismiss();
+                } else if (isAdded()) {
+                    // The dispatched action may have opened another screen meanwhile, so the
+                    // activity state may already be saved.
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, 200);
     }
 
     @Override
@@ -115,6 +150,10 @@
             // Sent with no contract reference and no extra data.
             ActionDispatcher.getInstance(activity).executeAction(activity, null, actionReference, null);
 
+            if (closesOnSelection()) {
+                closeWithFade(true);
+            }
+
         }
 
     }
